Importing into an EA project changes the project file in place. The sink's save step writes nothing, so an import that goes wrong halfway leaves the user with a half-changed project and no way back. Let callers optionally name a backup file when creating the sink, and have the untouched project copied there before it is opened. An existing file must never be overwritten: if the backup cannot be made, acquiring stops with an unchecked I/O exception and the project stays unopened. A failed acquire should leave no backup behind. Without a backup file, nothing changes.

The sink takes a project file and a package GUID, and acquire passes both straight to acquireTargetModelResource. From then on the project is live. The comment on save says it plainly: nothing is written there, and changes reach the file through the repository calls made while it is open. So there is no moment at which a caller can decide to keep or discard the result. If an import stops after half of its elements are created, those elements are probably already in the file.

The cheapest real protection is a copy of the project from before it is opened. I want it to be optional, because project files can be large and existing callers have not asked for a second file on disk. The two-argument constructor therefore stays and delegates to a new three-argument one with null as the backup file. The existing tests build the sink with two arguments and call acquire on it; they still compile and take the path with no copy.

I considered making save meaningful instead: work on a temporary copy and move it over the project on save, or restore the old file on release if save was never called. Both change what release and save mean, and both replace a file that the EA process may still be holding at that moment. A restore that fails during release would also be hard to report well. A plain copy before opening has none of these problems and leaves the user to decide whether to go back.

The copy has to happen in acquire rather than in the constructor. Creating the object has no side effects today, and the contents that matter are those just before the repository opens. It also has to come before acquireTargetModelResource, since copying a file that another process has open risks a locked or inconsistent result. A project that somebody already has open in EA keeps that risk, and this change does not remove it.

An existing backup must not be overwritten. Suppose model.eap is imported into with model.bak as the backup, the import goes wrong, and the user simply runs it again. Replacing model.bak would destroy the only good copy with the damaged project. So the second run stops with an UncheckedIOException whose cause is a FileAlreadyExistsException for model.bak, and the project is not opened. It follows that acquiring the same sink twice with a backup file also stops the second time, unless the first backup has been moved away; the constructor comment says so.

Files.copy already refuses an existing target, with one exception: when source and target are the same file it returns quietly without copying. If a caller passed model.eap as both project and backup, the code would believe it had made a backup, and cleaning up after a failed acquire would then delete the project itself. That is why I check exists on the backup file first. The project exists at that point, so the same path is rejected like any other occupied one.

Cleanup matters because acquire can fail for ordinary reasons, such as a GUID that matches no package. Take model.eap with the GUID {00000000-0000-0000-0000-000000000000} and model.bak: today acquire just passes on the exception from acquireTargetModelResource. With the backup, model.bak is created first, the same exception comes through, and model.bak is deleted on the way out, so a corrected retry is not blocked by a leftover. Nothing has been imported by then, so the copy has no value. A finally block with a flag does this without catching or wrapping the exception.

A missing project file is a separate case. With none.eap, copying would fail first and replace the usual error with an I/O one. The helper skips the copy when the project is not a regular file, so acquire reports the problem as it does without a backup. For a genuine copy failure I use UncheckedIOException, because I would have to check which constructors DataModelResourceException offers before wrapping into it. Only callers who supply a backup file can meet it. A copy that breaks off partway, on a full disk for instance, may leave a partial file behind, but the exception names both paths.

Tests should pin down that a successful acquire leaves a byte-identical copy of the project as it was before opening, though that needs a working EA installation. The rest can probably be tested without one: an occupied backup path keeps its contents and raises the unchecked exception, the same path for both files leaves the project intact, and a missing project or a failed acquire leaves no backup file.

@@ -7,6 +7,10 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.FACEDataModelFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
 	private final File eaProjectFile;
 	/** The Package identifier for the target root EA package - must be, at least, the UML object identifier - for the repository at eaProjectFile. */
 	private final String eaParentUMLPackageGUID;
+	/** Where eaProjectFile is copied before it is opened, or null when no backup is wanted. */
+	private final File backupFile;
 
 	/**********************************************************************************************
 	* CTORS
@@ -33,8 +39,20 @@
 	 * @param eaParentUMLPackageGUID - The GUID identifier within the above EA project file of the EA package that is to contain the destination FACE Data Model root packages within the EA repository.
 	 */
 	public SinkDataModelResourceImpl(File eaProjectFile, String eaParentUMLPackageGUID) {
+		this(eaProjectFile, eaParentUMLPackageGUID, null);
+	}
+	
+	/**
+	 * Constructor for a sink that backs up the EA project file each time it is acquired.
+	 * @param eaProjectFile - the path on file that references the EA project file repository.
+	 * @param eaParentUMLPackageGUID - The GUID identifier of the EA package that is to contain the destination FACE Data Model root packages.
+	 * @param backupFile - the file to copy the project to before it is opened, or null for no backup. It must not exist yet when
+	 * the resource is acquired; if the copy cannot be made, acquire throws an UncheckedIOException and the project is not opened.
+	 */
+	public SinkDataModelResourceImpl(File eaProjectFile, String eaParentUMLPackageGUID, File backupFile) {
 		this.eaProjectFile = eaProjectFile;
 		this.eaParentUMLPackageGUID = eaParentUMLPackageGUID;
+		this.backupFile = backupFile;
 	}
 	
 	/**********************************************************************************************
@@ -42,9 +60,19 @@
 	**********************************************************************************************/
 	
 	public SinkDataModelResource acquire() throws DataModelResourceException {
-		// This opens the repository and requires the parent package to have no stereotype; on
-		// failure the resource is already released.
-		acquireTargetModelResource(eaProjectFile, eaParentUMLPackageGUID);
+		boolean backedUp = backUpProjectFile();
+		boolean acquired = false;
+		try {
+			// This opens the repository and requires the parent package to have no stereotype; on
+			// failure the resource is already released.
+			acquireTargetModelResource(eaProjectFile, eaParentUMLPackageGUID);
+			acquired = true;
+		} finally {
+			// Nothing was imported, and a leftover backup would block the next attempt
+			if (backedUp && !acquired) {
+				backupFile.delete();
+			}
+		}
 		return this;
 	}
 	
@@ -67,9 +95,30 @@
 
 	/**
 	 * Nothing is written here, so any changes reach the file only through the repository calls
-	 * made while it stays open.
+	 * made while it stays open. The state before those calls is kept only in the backup file, if
+	 * one was given.
 	 */
 	public void save(List<DataModel> resultDataModels) {
 		// Intentionally empty
 	}
+	
+	/**
+	 * Copies the project file to the backup file, if one was given.
+	 * @return true if a backup was made; false if none is wanted or there is no project file to copy.
+	 */
+	private boolean backUpProjectFile() {
+		if (backupFile == null || !eaProjectFile.isFile()) {
+			return false;
+		}
+		try {
+			// Files.copy does nothing when both paths are the same file, so check beforehand
+			if (backupFile.exists()) {
+				throw new FileAlreadyExistsException(backupFile.getPath());
+			}
+			Files.copy(eaProjectFile.toPath(), backupFile.toPath());
+			return true;
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not back up " + eaProjectFile + " to " + backupFile, e);
+		}
+	}
 }
